Every power-core test builds its layout once and then only watches it. Nothing checks what happens when the layout changes while the game runs. Two cases are untested. If an uranium enricher is taken away, its core should keep its stored energy and go back to gaining the full amount. If an enricher is set down next to a core that is already charging, it should start draining it. Both cases come up in normal play, so a regression in either would pass the suite. The suite should cover both and stay clear of the existing builds.

Today the file can only add blocks to the shared overworld. `place` calls `level.setBlock` with a block's default state. Each test places its whole layout first and then calls `gainPerTick` on a core. That helper ticks the server once so everything just placed has ticked, reads the stored energy, ticks again, and returns the difference. So every assertion describes a fixed arrangement. The enricher's drain and the core's 200-a-tick gain are only ever seen in a world that was built and then left alone.

That leaves the dynamic side of the drain unchecked. The enricher takes energy from a neighbouring core each tick. Whether it still does so when it is placed next to a core that has been charging for a while, and whether the drain stops when the enricher is gone, is not covered. Both depend on how the enricher looks up its neighbours and on the core's energy living on its own block entity. A regression there, such as an enricher that only finds neighbours when it is created, would not show in any current test.

What the file lacks is a way to take a block away. The simplest way that matches `place` is a `remove(BlockPos)` helper that calls `level.setBlock` the same two-argument way, passing `Blocks.AIR.defaultBlockState()`. That needs one new import, `net.minecraft.world.level.block.Blocks`, from the game library the file already uses for `Block`. I considered only breaking blocks through the level's destroy logic, but that could drop items and runs more game logic than the test needs. Replacing with air in the same way `place` puts blocks down keeps the two helpers symmetric and the behaviour predictable.

With that helper I can write the first new test. Put an enricher at x 30 and a power core at its +x side. Assert `gainPerTick` of the core is 100, the same figure the existing +x test pins down. Then read the core's energy, remove the enricher, and read it again without ticking. The value must be unchanged, because taking a neighbour away should not touch what the core has stored. Finally `gainPerTick` on the core must be 200 again. Its first tick lets the world settle after the removal, and the measured tick then has nothing draining the core, so it gains what a lone core gains.

The second test covers the opposite order. A core alone at x 41 first shows a gain of 200. That matches the lone-core test and confirms it starts undrained. Then an enricher goes down at x 40, so the core sits at its +x side. The warm-up tick inside `gainPerTick` makes the new enricher tick once, and the measured tick must show 100. If the enricher failed to find a core that existed before it, this would read 200 and fail.

Here is the second case worked through with values. Under the present helpers the only possible observation is a gain of 200 for the lone core, since nothing can be added later in a way the tests check. With the new test the same core first reads 200. After the enricher is placed, say the core holds some amount E at the start of the measured tick. It ends with E + 200 - 100, so `gainPerTick` returns 100. For the removal case, a core reading 100 a tick with the enricher present reads the same stored value S right before and right after `remove`. It then returns 200 from the next `gainPerTick`.

Edge cases matter mostly for isolation. The header comment promises that each test builds at its own x on the same row so blocks never touch. The new tests use x 30 to 31 and x 40 to 41, ten apart from the others and from each other. So no existing core picks up a stray enricher and no new core sits next to an old one. That comment lists the x values and says nothing about blocks changing mid-test, so it needs updating to name 30 and 40 and to mention that some tests add or take away blocks part way through. The removal test also depends on the enricher being the only drain on that core. It is, because its other neighbours are untouched world blocks.

Nothing existing changes behaviour. `place`, `energy` and `gainPerTick` keep their bodies. The three current tests keep their assertions, and no check is loosened. The new helper is private, so no other code can come to rely on it. The extra `energy` read in the removal test goes through the same capability lookup as everywhere else. If the core's block entity vanished along with the neighbour, that read would throw. That is a useful failure too.

What the new tests pin down is that the drain follows the current layout. An enricher placed after a core drains it at the same 100 a tick as one placed before. Removing the enricher neither costs the core what it already holds nor leaves a drain behind, so the gain returns to exactly 200.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that start the game once, place blocks in the shared overworld, step the server one
  * tick at a time and read each power core's stored energy through the Forge energy capability.
- * Each test builds at its own x (0, 10, 20) on the same row, so blocks from different tests never
- * touch.
+ * Some tests also take blocks away or add them part way through, to check that the drain follows
+ * the layout as it changes. Each test builds at its own x (0, 10, 20, 30, 40) on the same row, so
+ * blocks from different tests never touch.
  */
 package net.mcreator.meteors;
 
@@ -15,6 +16,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.energy.CapabilityEnergy;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +35,11 @@
 
 	private static void place(BlockPos pos, RegistryObject<Block> block) {
 		level.setBlock(pos, block.get().defaultBlockState());
+	}
+
+	private static void remove(BlockPos pos) {
+		// Replaces whatever stands at pos with air, the same way place puts a block there.
+		level.setBlock(pos, Blocks.AIR.defaultBlockState());
 	}
 
 	private static int energy(BlockPos pos) {
@@ -84,4 +91,30 @@
 		// The +z core still loses 100 a tick with a lead block at +x and a second enricher at +y.
 		assertEquals(100, gainPerTick(enricher.offset(0, 0, 1)));
 	}
+
+	@Test
+	void removingTheEnricherLetsTheCoreGain200Again() {
+		BlockPos enricher = new BlockPos(30, 64, 60);
+		BlockPos core = enricher.offset(1, 0, 0);
+		place(enricher, MeteorsModBlocks.URANIUM_ENRICHER);
+		place(core, MeteorsModBlocks.POWER_CORE);
+		assertEquals(100, gainPerTick(core));
+		// Taking the enricher away leaves what the core has stored untouched...
+		int stored = energy(core);
+		remove(enricher);
+		assertEquals(stored, energy(core));
+		// ...and from then on nothing drains it, so it gains as much as a core alone.
+		assertEquals(200, gainPerTick(core));
+	}
+
+	@Test
+	void anEnricherPlacedLaterStartsDrainingACoreThatIsAlreadyCharging() {
+		BlockPos enricher = new BlockPos(40, 64, 60);
+		BlockPos core = enricher.offset(1, 0, 0);
+		place(core, MeteorsModBlocks.POWER_CORE);
+		assertEquals(200, gainPerTick(core));
+		// The core is now at the +x side of a new enricher, which takes 100 a tick from it.
+		place(enricher, MeteorsModBlocks.URANIUM_ENRICHER);
+		assertEquals(100, gainPerTick(core));
+	}
 }
